The banner pager adds one indicator dot per page, but every dot is created disabled and none is ever switched on. The dots therefore never show which banner is on screen, and swiping changes nothing in the indicator row. The dot for the visible page should be highlighted as soon as the banner appears and should follow each swipe. This should happen inside the adapter, so the fragment that builds it needs no changes. When the pages are rebuilt, the highlight should start over on the first dot instead of pointing at a dot that no longer exists.

In `initViews` the adapter creates one `View` per page, gives it the `point_background` drawable, calls `setEnabled(false)` and adds it to `llPointGroup`. The comment there says it plainly: every dot starts disabled, and nothing in this class enables one. Any enabled state that `point_background` probably defines through a selector is never reached. The indicator row stays a line of identical dots.

The adapter already knows everything it needs to fix this. It owns the dots and it is told which page is current. `PagerAdapter` has a `setPrimaryItem(View container, int position, Object object)` callback, which the pager calls with the position of the page it is showing. This class already overrides the older `View`-based forms of `destroyItem`, `instantiateItem`, `startUpdate` and `finishUpdate`, so overriding the `View` form of `setPrimaryItem` fits its style. The `ViewGroup` form in the support library forwards to it by default.

Another option is to have `NewsFragment` attach a page-change listener and toggle the dots itself. That would spread dot handling across two classes even though only the adapter creates the dots. The fragment only constructs the adapter with the context, the dot layout and the JSON list, and it should keep working unchanged. I keep the logic in the adapter and expose one public method, `setSelectedPoint(int position)`. A caller that drives the pager some other way can still set the highlight through it.

`setPrimaryItem` is called on every populate pass, not only when the page changes. So the adapter remembers the enabled dot in a new field, `selectedPoint`, which starts at -1 for "none". `setSelectedPoint` returns early when the requested dot is already the enabled one. Otherwise it disables the previous dot, if that index is still inside the group, enables the new one and records it. This touches at most two views per change and nothing on the repeated calls.

Positions need care. `getCount` returns `mImageViews.length`, and `instantiateItem` already reads views at `position % mImageViews.length`. That suggests `LoopViewPager` may hand out positions beyond the plain range. I therefore wrap the position by the number of dots, taking the child count of `llPointGroup` because that is what gets indexed. I also correct a negative remainder, so an odd value cannot index outside the group. If the group has no children, the method sets `selectedPoint` to -1 and returns.

`initViews` is public and clears the dot group with `removeAllViews` before rebuilding. After a rebuild the remembered index would describe a dot that is gone, and the early return could then skip enabling the new dot at that index. So I reset `selectedPoint` to -1 right after `removeAllViews`. After the loop I call `setSelectedPoint(0)`, so the first dot is lit as soon as the adapter exists and before the pager reports a primary item. The dot comment in the loop becomes untrue and I rewrite it: dots still start disabled, but the current page's dot is now enabled. The class comment at the top gains a clause saying this too.

Take a list of four JSON entries. `mImageViews` has length 3, so there are three dots. Today all three stay disabled whichever page is shown. With the change, construction leaves dot 0 enabled. When the pager settles on position 2 and calls `setPrimaryItem` with 2, dot 0 is disabled, dot 2 is enabled and `selectedPoint` becomes 2. Further `setPrimaryItem` calls with 2 return early. If the looping pager reports position 4, then 4 % 3 = 1 and dot 1 lights up.

Now take a list of one entry. `mImageViews` is created with length 0 and the loop adds no dots. `setSelectedPoint(0)` finds a child count of 0, leaves `selectedPoint` at -1 and returns. No view is touched and nothing throws. If the list is empty, `initViews` skips everything as before, so the dots and `selectedPoint` keep whatever they had.

Page creation, click handling, the WebView settings and the `jump` toggle all stay as they are. So do the dot sizes, margins and drawable, and `getCount`. The only thing a caller can notice is that one dot in `llPointGroup` is now enabled at any time the group has dots. The new public method is extra and optional.

A test should pin down several things. After constructing with four entries, only child 0 of the dot group is enabled. After `setPrimaryItem` with 2, only child 2 is enabled. A position of 4 selects child 1, and repeated calls with the same position change nothing. A single-entry list yields no dots and no exception. Calling `initViews` again leaves exactly the first dot enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a looping banner pager from a list of JSON entries. Each entry becomes
  * either a WebView that renders an HTML ad or a Fresco image view, and each page also adds an
- * indicator dot to a supplied layout. Views are created once in initViews and then attached,
+ * indicator dot to a supplied layout; the dot of the page being shown is kept enabled while the
+ * others stay disabled. Views are created once in initViews and then attached,
  * configured and wired for taps in instantiateItem. Taps and link navigations open NewsActivity
  * with a NewsContent parcel through the context cast to BaseActivity, so the context must be that
  * kind of Activity.
@@ -47,6 +48,11 @@
 	 */
 	private int jump = 0; // 点击连接跳转判断
 
+	/**
+	 * Index of the indicator dot that is currently enabled, or -1 when no dot is selected.
+	 */
+	private int selectedPoint = -1;
+
 	public AdvertisementPagerAdapter(Context context,
 			LinearLayout llPointGroup, ArrayList<JsonData> infomation_new) {
 		this.context = context;
@@ -62,6 +68,8 @@
 			this.mImageViews = new View[infomation_picture.size() - 1];
 			// Clearing the dot group first keeps dots from piling up if initViews runs again.
 			llPointGroup.removeAllViews();
+			// The old dots are gone, so no dot is selected until the new ones exist.
+			selectedPoint = -1;
 			
 			for (int i = 0; i < mImageViews.length; i++) {
 				JsonData jsonData = infomation_picture.get(i);
@@ -95,12 +103,16 @@
 				point_layoutParams.leftMargin = 10;
 				dot_image.setLayoutParams(point_layoutParams);
 
-				// Every dot starts disabled, and nothing in this class enables one.
+				// Every dot starts disabled; the dot of the page being shown is enabled through
+				// setSelectedPoint.
 				dot_image.setEnabled(false);
 
 				llPointGroup.addView(dot_image);
 
 			}
+
+			// The first page is the one shown initially, so its dot starts enabled.
+			setSelectedPoint(0);
 
 		}
 	}
@@ -111,6 +123,40 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((LoopViewPager) container).removeView((View) object);
+	}
+
+	/**
+	 * 设置当前条目
+	 */
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		// The pager reports the page it is showing here, so the matching dot follows every swipe.
+		setSelectedPoint(position);
+	}
+
+	/**
+	 * Enables the indicator dot for the given page and disables the one enabled before it.
+	 * Positions outside the dot range wrap around the number of dots, and nothing happens when
+	 * there are no dots.
+	 */
+	public void setSelectedPoint(int position) {
+		int pointCount = llPointGroup.getChildCount();
+		if (pointCount == 0) {
+			selectedPoint = -1;
+			return;
+		}
+		int index = position % pointCount;
+		if (index < 0) {
+			index += pointCount;
+		}
+		if (index == selectedPoint) {
+			return;
+		}
+		if (selectedPoint >= 0 && selectedPoint < pointCount) {
+			llPointGroup.getChildAt(selectedPoint).setEnabled(false);
+		}
+		llPointGroup.getChildAt(index).setEnabled(true);
+		selectedPoint = index;
 	}
 
 	@Override
